Each row of the course video list writes its duration in words, and the number of units varies: one row reads 45秒, the next 2分钟5秒, another 1小时2分钟5秒. Lengths like these take up room and are hard to compare while scanning down the list. A screen using this list should be able to ask for a compact clock style instead, such as 00:45, 02:05 or 1:02:05, and to switch it while rows are showing. In that style a negative length should show nothing. Screens that do not ask must keep today's wording.

The duration text comes from getDuration, which takes a count of seconds and splits it with Util.getHour, Util.getMinute and count % 60. It then joins the parts with unit words. When hour is nonzero it always writes hours, minutes and seconds, and the doc comment says that otherwise it writes minutes and seconds, or seconds alone when the minutes are zero. So the text changes its shape as well as its length from one row to the next. That suits a sentence, but in a list it means the eye has to read the units before it can compare two videos.

There is no way for a screen to ask for anything else. The constructor takes no arguments and only passes the layout on, and getDuration is private, with its wording fixed inside it. CourseDetailListFragment creates the adapter with that empty constructor, so whatever I add has to leave that call compiling and leave its rows reading as they do now. That points to an option that is off by default, not to a new wording for everyone.

I make the choice a property of the adapter, held in mClockDuration and set through setClockDuration. A constructor argument would also work, but it would fix the style at creation, and the wish is to switch it while rows are showing. A flag on each entry would be worse still: the style belongs to the list as a whole, and a mix of 02:05 and 2分钟5秒 in one list would defeat the purpose.

The branch goes inside getDuration, straight after the hour, minute and second values are worked out. Both styles then use the same split, and whatever feeds getDuration today needs no attention. The alternative is a separate method that divides the count again, but that would give two places where the arithmetic could drift apart. The worded branches below stay exactly as they are and are reached whenever the flag is false.

Take 125 seconds. If Util.getHour gives 0 and Util.getMinute gives 2, as the existing comment supposes, the present lines give 2分钟5秒, and the clock style gives 02:05. For 3725 seconds, getHour probably gives 1 and getMinute probably gives 2, the minutes left over after the hour. The present text is then 1小时2分钟5秒 and the new one 1:02:05. It still has to be checked that getMinute returns the remainder and not the total minutes, though the worded text already depends on the same thing.

The short end needs a decision. A video of 45 seconds reads 45秒 today, and a bare 45 would be unclear without its unit, so the clock style always keeps the minutes and gives 00:45. Zero becomes 00:00 in the same way. Hours appear only when hour is nonzero, and I leave them unpadded, because most rows will probably have none and a leading 00: would only add noise. An exact hour still shows all three parts, as 1:00:00.

Negative counts also need care. In Java, -5 % 60 is -5, so formatting it blindly would produce something like 00:-5. In the clock style I return an empty string for any negative count before formatting. I do not touch what the worded style does with such a value, since screens that never turn the option on should see no difference at all. For the padding I use String.format with Locale.US, because the default locale can substitute other digits on some devices, while the plain string joining used for the worded text always gives ASCII digits.

Setting the flag alone would leave rows already on screen in the old style until they happened to be bound again, giving exactly the mixture I want to avoid. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so a repeated call costs no rebind. Every row is affected by the switch, so a finer notification would gain nothing. As with other adapter notifications, the call belongs on the main thread, and the setter's comment says so. The header comment and the one on getDuration both describe the duration text, so both need to mention the second style.

A test should first pin the default: an adapter on which the setter is never called gives 2分钟5秒 for 125. With the option on, it should check 0, 45, 125, 3600 and 3725, which cover the padding and the point where hours appear, and one negative count, which must give empty text. It should also turn the option on and off again and expect the worded text back, with one change notification per real change and none for a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Binds each course video entry into a row with its title, 1-based position, play count and
- * duration text. The entry's select flag switches the row between a highlighted state and the
+ * duration text. The duration is worded with units by default and can be switched for all rows to
+ * a clock form such as 02:05.
+ * The entry's select flag switches the row between a highlighted state and the
  * normal state. In the highlighted state the icon is shown, the index is hidden and the title uses
  * the select color in fake bold. Clicks on the root view go to the adapter's item-child click
  * listener.
@@ -16,14 +18,33 @@
 import com.dralatro.rbmanager.util.UIUtils;
 import com.dralatro.rbmanager.util.Util;
 
+import java.util.Locale;
+
 /**
  * Function:   课程详情列表-列表适配器
  */
 
 public class CourseDetailListAdapter extends BaseQuickAdapter<CourseDetailListInfo, BaseViewHolder> {
 
+    // Whether durations read like 02:05 instead of being worded with units. Off by default.
+    private boolean mClockDuration = false;
+
     public CourseDetailListAdapter() {
         super(R.layout.list_item_course_detail_list_layout);
+    }
+
+    /**
+     * Chooses how every row writes its duration. With true the text is a clock form with two-digit
+     * minutes and seconds, led by the hours only when there are any: 02:05 or 1:02:05. With false,
+     * the default, it is worded with units. Rows already on screen are bound again when the choice
+     * changes, so call it on the main thread.
+     */
+    public void setClockDuration(boolean clockDuration) {
+        if (mClockDuration == clockDuration) {
+            return;
+        }
+        mClockDuration = clockDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +75,9 @@
     }
 
     /**
-     * Builds the text from the largest nonzero unit: with hours it gives hours, minutes and
+     * Builds the duration text in the form chosen by setClockDuration. The clock form always has
+     * minutes and seconds, and is empty for a negative count. The worded form starts from the
+     * largest nonzero unit: with hours it gives hours, minutes and
      * seconds, otherwise minutes and seconds, or seconds alone when minutes are zero. Seconds are
      * count % 60, so 125 gives 5; if Util.getHour gives 0 and Util.getMinute gives 2, the result
      * is 2分钟5秒.
@@ -63,6 +86,16 @@
         int hour = Util.getHour(count);
         int minute = Util.getMinute(count);
         int second = count % 60;
+        if (mClockDuration) {
+            if (count < 0) {
+                return "";
+            }
+            // A fixed locale keeps the digits the same as in the worded form on every device.
+            if (hour != 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+            }
+            return String.format(Locale.US, "%02d:%02d", minute, second);
+        }
         if (hour != 0) {
             return hour + "小时" + minute + "分钟" + second + "秒";
         } else {
